When the responder has no company, department or tenant number configured, an item sent by the client is stored under number 0, while the other store transactions fall back to 1. The item then lands in a different scope from the rest of the data. A missing number should count as 1 here too. Configured numbers must keep working as they do, and items already saved under 0 are not moved.

After the JSItem becomes an Item, the present code fills in three scope numbers from the responder: company-no, department-no and tenant-no. Each lookup passes 0 as its fallback. The comment between them says outright that this differs from the other store transactions, which use 1. Nothing in these lines gives a reason for the difference, and the effect is awkward: on an installation that leaves one of these properties out, an item goes to scope 0 while records written by the other transactions go to scope 1. Code that looks for the item in scope 1 probably never finds it, even though the store itself raises no complaint.

The cause is just the fallback value, so that is where I want to correct it. I could refuse to store when a number is missing, but that would turn a setup the other transactions accept into a failure for items only. I could also turn any 0 into 1 after the lookup, but that would overwrite a 0 that someone configured on purpose. Changing only what is passed as the fallback leaves a configured value alone, assuming getIntProperty uses its second argument only for an absent property, as its shape suggests. I give the number one named constant, so the three lookups cannot drift apart and the reason for the value is written down once.

Take a responder with none of the three properties. Under the present lines the item gets company 0, department 0 and tenant 0; under the new ones it gets 1, 1 and 1. With company-no set to 3, tenant-no set to 2 and department-no absent, the item is 3, 0, 2 today in company, department, tenant order, and becomes 3, 1, 2. The mixed case matters most to me, because there the item sits in the right company and tenant but in a department that nobody set up. If all three are configured, the values are the same before and after.

There is one consequence to be open about. Where a property is missing, items saved so far carry 0, and storing the same item code again will now address scope 1. The agent probably treats that as a different item, so such an installation may want to move its old rows or configure 0 explicitly. I do not try to migrate anything here, since a store request is the wrong place for it. The comment about the 0 default becomes false and has to go with the old value.

A test should use a responder stub that returns the given fallback for absent properties and captures the agent it is handed. It should pin down all three numbers for the cases with nothing configured, with only the department missing, and with everything configured, plus one with an explicit 0 that must arrive as 0.

@@ -30,6 +30,13 @@
 
     private static final long     serialVersionUID = 1L;
 
+    /**
+     * Company, department and tenant number used when the responder has no such property. It has
+     * to be the same number as in the other store transactions, otherwise the item ends up in a
+     * different scope from the data stored by them.
+     */
+    private static final int      DEFAULT_SCOPE_NO = 1;
+
     public boolean requiresSession() {
       return true;
     }
@@ -54,11 +61,12 @@
         // Transfer JSItem to Item
         Item item = this.jsItem.toItem();
 
-        // Set Tenant, Company and Department from the responder properties
-        item.setCompanyNo(response.getIntProperty("company-no", 0));
-        // Scope numbers here default to 0, not 1 as in the other store transactions.
-        item.setDepartmentNo(response.getIntProperty("department-no", 0));
-        item.setTenantNo(response.getIntProperty("tenant-no", 0));
+        // Set Tenant, Company and Department from the responder properties. Each number falls back
+        // on its own, so a single missing property leaves the other two as configured. Only the
+        // fallback is 1: a 0 that is configured on purpose is not replaced.
+        item.setCompanyNo(response.getIntProperty("company-no", DEFAULT_SCOPE_NO));
+        item.setDepartmentNo(response.getIntProperty("department-no", DEFAULT_SCOPE_NO));
+        item.setTenantNo(response.getIntProperty("tenant-no", DEFAULT_SCOPE_NO));
 
         // Create Transaction Item and execute
         TStoreItem t = new TStoreItem();
